The purchase cart binding hands out its cart, empty, first-load and loading panels as four unrelated views. Nothing says which belong together, so any code that changes the screen's state must set each one itself, and forgetting one leaves two panels up or none. We want the binding to switch the screen to its cart, empty or first-load state in a single call, with only that panel left visible. The loading panel should be shown and hidden over the current state, go away when the state changes, and not join the first-load panel. Nothing may change until asked.

The binding exposes `clCart`, `clEmpty`, `clInitLoading` and `clLoading` as four public final `ConstraintLayout` fields, and that is all it says about them. They have the same type, sit next to each other and carry no comment. Judging by the names, they are the states of one screen: a cart with products, a cart without any, the very first load, and a later load. The class knows all four views, yet it offers no way to treat them as a group.

The cost falls on whoever changes the state. Moving from the first load to a filled cart takes a visibility call on the cart, another on the first-load panel, and probably one each on the other two in case they are still up. Nothing fails if one is forgotten; the screen simply shows two panels at once, or a blank area. The knowledge of which panels exclude each other is best kept beside the fields themselves.

I see two kinds of panel here. Cart, empty and first load take turns: exactly one of them describes what the screen is about. `clLoading` is different, because a separate `clInitLoading` exists. The likeliest reason for having both is that `clLoading` covers a refresh or an update while something is already on screen. So I treat the first three as exclusive and `clLoading` as an addition to whichever is current. That reading comes from the names and has to be confirmed against the layout.

That gives five small public methods. `showInitLoading`, `showEmpty` and `showCart` each pass their own panel to a private `showOnly`, which compares it with the three exclusive panels, makes the match `View.VISIBLE` and the others `View.GONE`. `showLoading` and `hideLoading` deal with `clLoading` alone. `showOnly` also sets `clLoading` to `View.GONE`, since arriving at a new state normally means the work behind the loading panel is over. Callers that still have work running can call `showLoading` again afterwards.

I considered one public method taking an enum of states. It would work, but a null argument would match no panel and hide all three, and this class does not check its arguments anywhere. Named methods leave no such input to think about, and they read well at the call site. Another option is to put the switching in the fragment, but then the rule about which panels exclude each other lives away from the fields it concerns, and any second user of the binding has to repeat it.

Take the end of a first load, with `clInitLoading` visible and the other three gone. Today, code that only calls `setVisibility(View.VISIBLE)` on `clCart` ends with both `clCart` and `clInitLoading` at `VISIBLE`, so two panels compete for the screen. With the new method, `showCart()` leaves `clCart` at `VISIBLE` and `clInitLoading`, `clEmpty` and `clLoading` at `GONE`, whatever they were before.

A second case is removing the last product. Suppose `clCart` and `clLoading` are visible while the removal runs. Showing `clEmpty` directly today leaves three panels visible until somebody hides the other two. Under the new code `showEmpty()` leaves only `clEmpty` visible. If the removal fails instead, `hideLoading()` sets just `clLoading` to `GONE` and the cart stays exactly as it was.

The overlap between the two loading panels needs a rule. If `showLoading()` is called while `clInitLoading` is visible, the user would see two indicators for one wait, so the method returns without touching anything in that case. It reads the view's actual visibility instead of a stored state field. A field could disagree with the views, because they remain public and existing code can still set them directly; asking the view gives the right answer either way, including for the visibility the layout starts with.

I use `GONE` rather than `INVISIBLE` because hidden panels should neither take space nor receive touches. In a `ConstraintLayout` parent this can move views constrained to a hidden panel, so the layout has to be looked at before callers move over. The same look must confirm that none of the three exclusive panels is nested in another, since hiding a parent would hide its child too. I leave `clActions` and `clSearch` out: their names do not tell me which states they belong to, and a guess would change the screen in ways nobody asked for.

Several comments have to follow. The header says `getRoot` is the one method, which stops being true. The class description should mention the switching, and each of the four fields should say which role it plays, so that a reader does not toggle one by hand without knowing. The constructor already warns that swapped arguments compile; a swap among these four now also makes the new methods act on the wrong panel, and that deserves a sentence there. The constructor signature, the field names and the assignments stay as they are, and the new methods run only when called, so existing callers see no difference.

A test should build the binding from distinct views, start with all four visible, call each of the three state methods in turn and check all four visibilities each time. It should check that `showLoading()` after `showCart()` leaves both visible, that `showLoading()` after `showInitLoading()` keeps `clLoading` gone, and that `hideLoading()` leaves the current state alone. One more check should confirm that merely constructing the binding changes no visibility.

@@ -1,10 +1,12 @@
 /*
  * Holds a ConstraintLayout root and twelve final view fields, and does no inflation or lookup of
  * its own. An instance is therefore only as complete as the arguments handed to its public
- * constructor. getRoot, the one method, returns that root unchanged.
+ * constructor. getRoot returns that root unchanged. The show methods and hideLoading switch the
+ * visibility of the four state panels; no view is touched before one of them is called.
  */
 package databinding;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,9 @@
  * Holds the views of the purchase cart layout (fragment_notebook_purchase_products) that GarvoNexProductsFragment and
  * its app.purchases.products pieces use. app.purchases.products.ProductsBindingInflater inflates the layout, checks every
  * view and builds it.
+ *
+ * <p>clCart, clEmpty and clInitLoading take turns on the screen, and clLoading may join the first two. Use showCart,
+ * showEmpty, showInitLoading, showLoading and hideLoading to switch them, so that no panel is left behind.
  */
 public final class FragmentNotebookPurchaseProductsBinding implements ViewBinding {
   @NonNull
@@ -28,15 +33,19 @@
   @NonNull
   public final ConstraintLayout clActions;
 
+  /** State panel for a cart with products; see showCart. */
   @NonNull
   public final ConstraintLayout clCart;
 
+  /** State panel for a cart without products; see showEmpty. */
   @NonNull
   public final ConstraintLayout clEmpty;
 
+  /** State panel for the first load; see showInitLoading. */
   @NonNull
   public final ConstraintLayout clInitLoading;
 
+  /** Loading panel that joins the cart or empty panel; see showLoading and hideLoading. */
   @NonNull
   public final ConstraintLayout clLoading;
 
@@ -62,6 +71,8 @@
    * Public so that code outside this class can build it. Each argument is assigned without any
    * check. There are seven ConstraintLayout parameters counting the root, plus two image view and
    * two text view parameters, so a swapped argument still compiles; callers must keep this order.
+   * A swap among clCart, clEmpty, clInitLoading and clLoading also makes the show methods switch
+   * the wrong panel.
    */
   public FragmentNotebookPurchaseProductsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnContinue,
@@ -99,4 +110,50 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches to the first-load state: only clInitLoading stays visible of the four panels.
+   */
+  public void showInitLoading() {
+    showOnly(clInitLoading);
+  }
+
+  /**
+   * Switches to the empty state: only clEmpty stays visible of the four panels.
+   */
+  public void showEmpty() {
+    showOnly(clEmpty);
+  }
+
+  /**
+   * Switches to the cart state: only clCart stays visible of the four panels.
+   */
+  public void showCart() {
+    showOnly(clCart);
+  }
+
+  /**
+   * Shows clLoading and leaves the current state panel as it is. Does nothing while clInitLoading
+   * is visible, since that panel already tells the user to wait.
+   */
+  public void showLoading() {
+    if (clInitLoading.getVisibility() != View.VISIBLE) {
+      clLoading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides clLoading and leaves the current state panel as it is.
+   */
+  public void hideLoading() {
+    clLoading.setVisibility(View.GONE);
+  }
+
+  private void showOnly(@NonNull View panel) {
+    clInitLoading.setVisibility(panel == clInitLoading ? View.VISIBLE : View.GONE);
+    clEmpty.setVisibility(panel == clEmpty ? View.VISIBLE : View.GONE);
+    clCart.setVisibility(panel == clCart ? View.VISIBLE : View.GONE);
+    // A new state ends whatever clLoading was waiting for.
+    clLoading.setVisibility(View.GONE);
+  }
 }
